The tree builder accepts a file pattern, but the test fixture always sets it to the one that picks every .xml file. A builder that ignored the setting and simply kept .xml files would look the same to a test using that fixture. We want coverage showing that the configured pattern really decides which files end up in the tree, at the top level and in nested folders, and which files get loaded. One case should pick only some of the .xml files, another a different extension. Existing tests must keep working with the .xml pattern.

The fixture method `builder(Loader loader)` creates four files, `root/a.xml`, `root/b.txt`, `root/sub/c.xml` and `root/sub/deeper/d.xml`, and then passes the fixed regex `\.xml$` to `setFilePattern`. A test that takes its builder from there never states which files it wants, so the pattern is effectively a constant. If `FileSystemTreeBuilder` ignored the setter and hard-coded the extension, this fixture would not reveal it, because the hard-coded answer and the configured one are the same.

The gap is about an option, so the fixture needs that option too. I give `builder` a second parameter, `filePattern`, and pass it to `setFilePattern`. The one-argument form stays and delegates with `\.xml$`, so a call such as `builder(loader)` in `buildChildrenAndErrors` gets exactly the setup it gets today. Calling `setFilePattern` a second time on the returned builder would also work, but it would test replacing a pattern rather than configuring one, and the reader would have to know that an earlier value was overwritten.

The first new case uses `[ad]\.xml$`. With the present fixture the pattern is `\.xml$`, which matches `a.xml`, `c.xml` and `d.xml`. With the new one, `a.xml` and `d.xml` match and `c.xml` does not, although it has the same extension. That is what separates a real regex check from a suffix check. It also leaves `sub` without a matching file of its own while `deeper` beneath it still has one, so the test can require that `sub` stays as the way down to `d.xml` and holds only `deeper`.

The second case uses `\.txt$`. Under the present pattern `b.txt` is left out, and under this one it is the only file that matches, so the roles are reversed. I look up `root/b.txt` and expect the loaded object for that file, then expect `root/a.xml` to be absent. I also call `buildChildren` with the same builder, since it is a separate entry point and could plausibly apply the pattern in a different way. There I expect one child, named `b.txt`.

For `\.txt$`, the folders `sub` and `deeper` contain nothing that matches. Whether the builder keeps such empty folders or drops them is a decision I cannot settle from the fixture, and it is not what this work is about. The test therefore makes no claim about the number of children or about `sub`, and a comment says so. In the `[ad]\.xml$` case the question does not arise, because every folder has a match somewhere beneath it.

Loads deserve their own check. A builder could load every file and only afterwards throw away the nodes that do not match, and the tree would look right while the work was wasted. `Loader` records each location, so the first case expects exactly two entries, the paths of `a.xml` and `d.xml`, compared as a set because directory listing order is not guaranteed. The size is checked as well, since a set would hide a repeated load. The second case compares the list directly, as a single entry has no order to worry about, and it does so before `buildChildren` runs so that any loads from that call cannot blur the result.

Both patterns are anchored only at the end. I infer from `\.xml$` that the builder searches for the regex rather than requiring a full match, but I don't know whether it searches the bare name or the whole path. `[ad]\.xml$` and `\.txt$` give the same answer either way, whereas something like `^a` would quietly depend on that detail. I keep the two patterns in separate test methods because the fixture creates its folders on every call, and asking for it twice within one temporary folder would probably fail on the existing `root`.

The opening comment of the class says the tree is made of the .xml files, which is no longer true of every test, so it should speak of matching files instead. Nothing outside the tests is affected, and no existing assertion is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Tests FileSystemTreeBuilder, which turns a directory into TreeNodes of the .xml files and the
+ * Tests FileSystemTreeBuilder, which turns a directory into TreeNodes of matching files and the
  * folders above them, along with path lookup and node creation through TreeAccessor. Other tests
  * check buildChildren and build errors, and lazy loading through ResourceObjectProxy and
  * ResourceObjectRepository. Loader records each location it is asked for, so the tests can count
@@ -37,7 +37,14 @@
 		}
 	}
 
+	/** Creates the test files and gives a builder that picks the .xml ones. */
 	private FileSystemTreeBuilder<String> builder(Loader loader) throws Exception {
+		return builder(loader, "\\.xml$");
+	}
+
+	/** Creates the test files and gives a builder that picks those matching filePattern. */
+	private FileSystemTreeBuilder<String> builder(Loader loader, String filePattern)
+			throws Exception {
 		// The tree is root/a.xml, root/b.txt, root/sub/c.xml and root/sub/deeper/d.xml; newFolder
 		// creates the nested folders in one call.
 		new File(tmp.newFolder("root", "sub", "deeper"), "d.xml").createNewFile();
@@ -46,7 +53,7 @@
 		new File(tmp.getRoot(), "root/sub/c.xml").createNewFile();
 		FileSystemTreeBuilder<String> builder = new FileSystemTreeBuilder<String>();
 		builder.setResourceLoader(loader);
-		builder.setFilePattern("\\.xml$");
+		builder.setFilePattern(filePattern);
 		return builder;
 	}
 
@@ -78,6 +85,40 @@
 		TreeNode<String> made = TreeAccessor.findTreeNode("root/sub/new/leaf", tree, true);
 		assertSame(made, TreeAccessor.findTreeNode("root/sub/new/leaf", tree, false));
 		assertEquals("new", made.getParent().getName());
+	}
+
+	@Test
+	public void filePatternPicksSomeXmlFiles() throws Exception {
+		Loader loader = new Loader();
+		File root = new File(tmp.getRoot(), "root");
+		TreeNode<String> tree = builder(loader, "[ad]\\.xml$").build(root.getPath());
+		assertEquals(new HashSet<String>(Arrays.asList("a.xml", "sub")), names(tree.getChildren()));
+		// c.xml does not match, so sub holds only deeper, the folder above d.xml.
+		TreeNode<String> sub = TreeAccessor.findTreeNode("root/sub", tree, false);
+		assertEquals(new HashSet<String>(Arrays.asList("deeper")), names(sub.getChildren()));
+		assertNotNull(TreeAccessor.findTreeNode("root/sub/deeper/d.xml", tree, false));
+		// Only the matching files are loaded, each of them once and in any order.
+		assertEquals(2, loader.loads.size());
+		assertEquals(new HashSet<String>(Arrays.asList(new File(root, "a.xml").getPath(),
+				new File(root, "sub/deeper/d.xml").getPath())), new HashSet<String>(loader.loads));
+	}
+
+	@Test
+	public void filePatternPicksAnotherExtension() throws Exception {
+		Loader loader = new Loader();
+		FileSystemTreeBuilder<String> builder = builder(loader, "\\.txt$");
+		File root = new File(tmp.getRoot(), "root");
+		File text = new File(root, "b.txt");
+		// Nothing under sub matches; whether such a folder gets a node is left open here.
+		TreeNode<String> tree = builder.build(root.getPath());
+		assertEquals("obj:" + text, TreeAccessor.findTreeNode("root/b.txt", tree, false).getObject());
+		assertNull(TreeAccessor.findTreeNode("root/a.xml", tree, false));
+		assertEquals(Arrays.asList(text.getPath()), loader.loads);
+
+		// buildChildren follows the same pattern.
+		List<TreeNode<String>> children = builder.buildChildren(root.getPath());
+		assertEquals(1, children.size());
+		assertEquals("b.txt", children.get(0).getName());
 	}
 
 	@Test
